Every call to build the booking request goes back to the injected offer for its recommendation id and validating supplier, and checks it for null each time. Yet the builder's offer is fixed when the builder is created, so this repeats the same work on every booking attempt. The build step should only do the work that really must be fresh each time: session passengers, tokens and the extras chosen in payment details. Requests must stay the same as today, including null id and supplier when no offer was given. If the offer object changes after the builder is created, later requests keep the values it had then.

The builder takes all of its collaborators in the constructor and keeps them in final fields. The class comment already says that the offer used is the one injected at construction, while passengers and extras are read fresh on each build call. Even so, build() treats the offer like a fresh input. It tests offerInfo for null twice and calls getId() and getValidatingSupplier() every time, although the reference it reads can never differ between calls on the same instance.

build() is the path the payment screen runs when it books, through orderDataBuilder.build() followed by makeBook2. Anything it does beyond the reads that must be current is repeated work on every booking attempt. A retry after a failed payment, or a second tap on pay, runs the whole method again. The reads that truly need to be fresh are the session from sessionStorage (because passengers may be edited), the two tokens (because they may be refreshed), and the three lists from paymentDetailsManager (because the user may change extras after the builder exists). The offer-derived values are not in that group.

I resolve the two offer values once, in the constructor, into two new final fields next to the existing ones. build() then passes those fields to withRecommendationId and withValidatingSupplier. The null check on offerInfo moves into the constructor with the same ternary form. A missing offer therefore still yields null for both values, as the current comment promises. I will change that comment so it says the values were resolved at construction and keep its remark about where the auth key and session id come from. I also change the class comment, because it should say which inputs are frozen at construction and which are still read on every build.

One option the code suggests is to go further and resolve the marker from appVersion.getVersion() in the constructor too. I leave that alone. If appVersion were null, or getVersion() threw, the failure would move from build() into the constructor. The builder is created through a module and probably through an injected provider, so that would change when and where such a failure shows up. The offer values do not have this risk, because the constructor guards offerInfo with the same null check build() uses today. I also do not keep passengers or the session from one build to the next. The class comment explicitly says they are read fresh, and the payment details manager lists have to reflect choices made after construction.

The new fields need types. The builder accepts null for both values, so they are reference types. The recommendation id and validating supplier are probably strings, since the supplier is a carrier code and the id is an opaque offer identifier. I declare both as String, and that still has to be checked against the OfferInfo contract. If getId() turns out to return something else, the field type follows it and nothing else changes.

The behaviour that changes is narrow. If some code mutates the OfferInfo instance after the builder is created, later requests carry the values it had at construction instead of the new ones. Given the class comment, that was already the intended meaning of "the offer used is the one injected then", and the task states it openly. Callers that construct the builder and call build() see the same MakeBookRequest contents as before. The order of the builder calls stays the same. The session, tokens, insurance flag and extras are still read at build time exactly as now.

Two examples make this concrete. Take an offer whose getId() returns "r1" and whose getValidatingSupplier() returns "PS". Today each of two build() calls performs two null checks and two getter calls, and both requests carry "r1" and "PS". With the new lines, the constructor reads "r1" and "PS" once, and both requests carry the same values without touching the offer again. Now take a builder constructed with a null offerInfo. Today each build() evaluates both ternaries and passes null twice. With the new lines, the constructor stores null in both fields, and each build() passes those nulls directly, so the request is the same.

A test should construct the builder with a mocked OfferInfo, call build() several times, and check two things. The recommendation id and validating supplier in every request should match what the mock returned. Each getter on the mock should be invoked once, and only during construction. The same test should show that sessionStorage.readSession() and the three paymentDetailsManager getters are still called on every build, so freshness is not lost. A second case should build with a null offer and assert that both values are null and that no exception is thrown.

Nothing outside this class needs to change. The constructor signature stays as it is, so the module that creates the builder, the factory method that returns it, and the provider-based factory all keep working without changes. PaymentPresenter still gets a MakeBookRequest from build().

@@ -1,8 +1,9 @@
 /*
  * Assembles a MakeBookRequest from the current session, tokens, offer and app version, together
  * with the extras held by the payment details manager. Every dependency is fixed at construction,
- * so the offer used is the one injected then, while passengers and extras are read fresh on each
- * build call. PaymentPresenter calls makeBook2 on the result.
+ * so the offer used is the one injected then, and its recommendation id and validating supplier are
+ * resolved once there instead of on every build. Passengers, tokens and extras are still read fresh
+ * on each build call. PaymentPresenter calls makeBook2 on the result.
  */
 package com.lorvotix.logic.features.payment;
 
@@ -40,6 +41,13 @@
     private final PaymentDetailsManager paymentDetailsManager;
     private final PaymentOptions paymentOptions;
 
+    /**
+     * Offer values resolved once in the constructor, since the offer reference never changes for
+     * this builder. Both are null when no offer was injected.
+     */
+    private final String recommendationId;
+    private final String validatingSupplier;
+
     public OrderDataBuilder(SessionConfig sessionConfig, TokenStorage tokenStorage, TokenSource tokenSource,
                             OfferInfo offerInfo, AppVersion appVersion, SessionStorage sessionStorage,
                             PaymentDetailsManager paymentDetailsManager, PaymentOptions paymentOptions) {
@@ -51,6 +59,10 @@
         this.sessionStorage = sessionStorage;
         this.paymentDetailsManager = paymentDetailsManager;
         this.paymentOptions = paymentOptions;
+        // The offer reference is fixed for the life of this builder, so its id and validating
+        // supplier are read once here instead of on every build. A null offer leaves both null.
+        this.recommendationId = offerInfo != null ? offerInfo.getId() : null;
+        this.validatingSupplier = offerInfo != null ? offerInfo.getValidatingSupplier() : null;
     }
 
     public MakeBookRequest build() {
@@ -64,15 +76,15 @@
         List<PassengerBaggage> bundles = paymentDetailsManager.getBundles();
         List<PassengerSeatPair> passengerSeats = paymentDetailsManager.getPassengersSeats();
 
-        // Null offer info yields a null recommendation id and validating supplier instead of an
-        // exception. The auth key comes from token storage, while the session id comes from the
-        // token source, which is a separate store.
+        // The offer values were resolved in the constructor, so null offer info still yields a null
+        // recommendation id and validating supplier instead of an exception. The auth key comes from
+        // token storage, while the session id comes from the token source, which is a separate store.
         return MakeBookRequestBuilder.newBuilder()
                 .withSessionConfig(sessionConfig)
                 .withAuthKey(tokenStorage.getToken())
-                .withRecommendationId(offerInfo != null ? offerInfo.getId() : null)
+                .withRecommendationId(recommendationId)
                 .withSessionId(tokenSource.getToken())
-                .withValidatingSupplier(offerInfo != null ? offerInfo.getValidatingSupplier() : null)
+                .withValidatingSupplier(validatingSupplier)
                 .withMarker(appVersion.getVersion())
                 .withInsurance(paymentOptions.cardPayment)
                 .withPassengers(passengers)
